The two limit checks for extended filters, one for auto-accept and one for the filter itself, each carry their own full copy of the code that composes the restriction message and puts up the info dialog. Any change to the wording, the dialog's arguments or how it is shown has to be made twice, and a missed copy would make the same limit look different depending on which switch was touched. Please make the explanation come from a single place. What users see, when they see it, and what callers pass and get back must not change.

Both public methods do two things. They ask FilterUtils whether one more setting may be turned on, and if not, they explain the refusal in a dialog. Only the first part differs: ShowInfoDialogWhenAutoTakeLimit asks isPossibleToEnableAutoAccept and ShowInfoDialogWhenFiltersLimit asks isPossibleToEnableExtendedFilter. The explanation is the same statements in the same order: a Bundle, a text made from max_groups_restriction plus the permitted block count, the request code under KEY_DIALOG_ID, a new InfoDialogFragment, and a show call tagged with LOG_TAG.

The duplication matters because both refusals are about one number. Each message ends with getExtendedFilterMaxBlocks, read from the same functional permissions. If someone rewords the message or adds an argument in one method and forgets the other, a user who hits the same limit through two switches gets two different explanations. Nothing in the code ties the copies together except the javadoc on the second method, which says both show the same limit. I would rather have the code guarantee that than a comment promise it.

So I move the explanation into a private static method, showLimitDialog, which takes the context, the fragment manager and the request code. Each public method keeps its own condition and its own return values, and its refusal branch becomes a single call followed by return true. The helper returns nothing, because whether the limit is hit is decided before it is called, and mixing that decision into it would blur who is responsible for what.

An alternative is to go further and have one general method that takes the outcome of the check as a boolean, or a selector saying which check to run. That would fold the remaining if and else together as well, but it would hide the one line that distinguishes the two methods behind a parameter. The conditions are short and readable where they stand, and they decide whether a setting may be enabled, so I leave them exactly as written. Replacing the two public methods with one is also out: EFToggleActivity and EFAdapter call both by name, and their signatures have to stay.

Take a permitted block count of 5 with auto-accept no longer possible. Today the auto-accept method builds the restriction text, a space and 5, stores it under KEY_MESSAGE, shows the dialog and returns true. With the helper the same text is built from the same calls, stored under the same key, shown with the same tag, and the method still returns true. If the extended-filter check fails under the same permissions, it reaches the same helper and ends in the same " 5". When either check passes, the else branch returns false and the helper is never entered, so no dialog appears.

The request code needs a little care, because callers use it differently. EFToggleActivity passes DialogIDs.TOO_MANY_GROUPS, while EFAdapter passes null. The present lines put whatever arrives straight into the bundle with putSerializable, which accepts null, and the helper does just that. I don't add a default id or skip the key when the value is null, since either would change what the dialog receives. The helper's comment mentions that the code may be null so nobody later assumes otherwise.

While the statements move, I rename the local variable title to message. It is stored under KEY_MESSAGE and never used as a title, so the old name misleads anyone about to change the wording. The explanation of how the text is composed moves along with it. The class comment says the method itself builds and shows the dialog, which will no longer be accurate, so it has to name the helper instead. The javadoc of the extended-filter method should likewise point to the shared dialog, and it can state its own return contract rather than lean on the auto-accept one.

I deliberately leave the timing of the dialog alone. The helper calls show on the fragment manager just as the two copies do, so a caller that invokes it at an awkward moment in its lifecycle gets the same result as now. If that behaviour ever needs to change, there will be one place to do it, but it is a separate question from the duplication.

A test should pin down that both methods, when their check fails, return true and show a dialog with equal KEY_MESSAGE values for the same permissions, and that the request code arrives under KEY_DIALOG_ID, including null. It should also check that a passing check returns false and shows nothing. Since the filters and permissions come from static calls on NetService, such a test probably needs static mocking or a prepared NetService, so comparing the messages from both entry points is the most valuable single case.

@@ -2,9 +2,9 @@
  * Decides whether another filter setting may be turned on and, when the limit is hit, shows an
  * info dialog explaining it. Each method asks FilterUtils whether the filters currently held by
  * NetService's filter manager, checked against the functional permissions received in preferences,
- * still allow the action. If they don't, the method builds an InfoDialogFragment whose message
- * ends with the maximum block count, shows it, and returns true. Otherwise it returns false and
- * shows nothing.
+ * still allow the action. If they don't, the method has showLimitDialog put up an
+ * InfoDialogFragment whose message ends with the maximum block count, and returns true. Otherwise
+ * it returns false and shows nothing.
  */
 package com.telnelia.usecases.extendedfilters;
 
@@ -35,17 +35,7 @@
      */
     public static boolean ShowInfoDialogWhenAutoTakeLimit(Context context, FragmentManager fragmentManager, Serializable requestCode){
         if (!FilterUtils.isPossibleToEnableAutoAccept(NetService.getFilterManager().getFilters(), NetService.getPreferencesManager().getReceivedPreferences().getFunctionalPermissions())) {
-            Bundle infoDialogBundle = new Bundle();
-            // Message is the restriction text, a space, then the permitted block count; with a
-            // limit of 5 it ends in " 5".
-            String title = context.getString(R.string.max_groups_restriction) + " " + FunctionalPermissionsUtils.getExtendedFilterMaxBlocks(NetService.getPreferencesManager().getReceivedPreferences().getFunctionalPermissions());
-            infoDialogBundle.putString(InfoDialogFragment.KEY_MESSAGE, title);
-            // The caller's request code travels with the dialog as its id.
-            infoDialogBundle.putSerializable(AbstractStyledDialogFragment.KEY_DIALOG_ID, requestCode);
-
-            final InfoDialogFragment informationDialog = new InfoDialogFragment();
-            informationDialog.setArguments(infoDialogBundle);
-            informationDialog.show(fragmentManager, LOG_TAG);
+            showLimitDialog(context, fragmentManager, requestCode);
             return true;
         } else {
             return false;
@@ -53,23 +43,35 @@
     }
 
     /**
-     * Same flow as the auto-accept check, but gated on isPossibleToEnableExtendedFilter; both show
-     * the same extended-filter block limit in the message.
+     * Returns true when the limit is reached and the dialog was shown, so the caller should not
+     * enable the extended filter; returns false when enabling is still allowed. The dialog is the
+     * same one the auto-accept check shows.
      */
     public static boolean ShowInfoDialogWhenFiltersLimit(Context context, FragmentManager fragmentManager, Serializable requestCode){
         if (!FilterUtils.isPossibleToEnableExtendedFilter(NetService.getFilterManager().getFilters(), NetService.getPreferencesManager().getReceivedPreferences().getFunctionalPermissions())) {
-            Bundle infoDialogBundle = new Bundle();
-            String title = context.getString(R.string.max_groups_restriction) + " " + FunctionalPermissionsUtils.getExtendedFilterMaxBlocks(NetService.getPreferencesManager().getReceivedPreferences().getFunctionalPermissions());
-            infoDialogBundle.putString(InfoDialogFragment.KEY_MESSAGE, title);
-            infoDialogBundle.putSerializable(AbstractStyledDialogFragment.KEY_DIALOG_ID, requestCode);
-
-            final InfoDialogFragment informationDialog = new InfoDialogFragment();
-            informationDialog.setArguments(infoDialogBundle);
-            informationDialog.show(fragmentManager, LOG_TAG);
+            showLimitDialog(context, fragmentManager, requestCode);
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Shows the info dialog that explains the extended-filter block limit. Both checks use it, so
+     * the explanation is the same whichever setting was refused.
+     */
+    private static void showLimitDialog(Context context, FragmentManager fragmentManager, Serializable requestCode){
+        Bundle infoDialogBundle = new Bundle();
+        // Message is the restriction text, a space, then the permitted block count; with a
+        // limit of 5 it ends in " 5".
+        String message = context.getString(R.string.max_groups_restriction) + " " + FunctionalPermissionsUtils.getExtendedFilterMaxBlocks(NetService.getPreferencesManager().getReceivedPreferences().getFunctionalPermissions());
+        infoDialogBundle.putString(InfoDialogFragment.KEY_MESSAGE, message);
+        // The caller's request code travels with the dialog as its id; it may be null.
+        infoDialogBundle.putSerializable(AbstractStyledDialogFragment.KEY_DIALOG_ID, requestCode);
+
+        final InfoDialogFragment informationDialog = new InfoDialogFragment();
+        informationDialog.setArguments(infoDialogBundle);
+        informationDialog.show(fragmentManager, LOG_TAG);
+    }
+
 }
